Once a user picks a sort type on the edit page, the sort menu gives no way back to import order, because import time has no entry there. The page also cannot tell that the order differs from the default when the type is import time but the order is descending.

Let the page restore the default order (import time, ascending) in one step. The current filter must stay, the choice must be remembered for the project, and no sort analytics event should be sent. The page also needs an observable state saying whether there is anything to restore. Existing sort choices must behave as before.

The sort menu's first group offers five sort types, and its own comment says that IMPORT_TIME has no entry. Once a user has chosen, say, FILE_NAME, every entry in that group leads to another explicit type. None leads back to the order in which the images came in. The choice is also written to EditCache for the project, so it probably comes back the next time the project is opened.

There is a second gap in the state this class exposes. reverseEnabled is set to sortType.get() != FileSortType.IMPORT_TIME, and it ignores reversed completely. Take sortType IMPORT_TIME with reversed true. The FileSortType branch of selectOrder accepts that pair and stores it, because it takes any FileSortType together with any isbd. The list is then not in its default order, yet reverseEnabled is false. A reset button bound to reverseEnabled would be disabled exactly when it is needed.

So I want two things here: an operation that restores the default order, and an observable that says whether that operation would change anything. The operation is resetOrder, and the observable is orderResettable. The latter is true when the sort type is not IMPORT_TIME or when reversed is true. I leave reverseEnabled alone, because it answers a different question and existing layouts may depend on its present meaning.

An ObservableField suits this file, since reverseEnabled beside it has the same form. The generated bindings for the edit activity already have change handlers that take an EditFilterImageViewModel, so the view model reaches the layouts directly. Whether the reset is offered as a button or in some other way is a matter for the page, and nothing here decides it.

The obvious alternative is a sixth menu entry for import time. That needs a title, and I know of no string resource that already holds a suitable one, so it would reach beyond this class. It would also set only the type: the order would still be whatever isbd carries, so a user with a descending order would land on import time descending, which is not the default. A separate operation that fixes both values avoids this.

Another alternative is to let callers pass FileSortType.IMPORT_TIME and false to selectOrder. This already works for the list, but every caller would have to know what the default is. It would also probably record a sort event, and the event vocabulary has no value of its own for import time, so the reset would be counted as a sort by shooting time. I do not want to invent a new event value that whoever reads the analytics does not expect. resetOrder therefore sends no event, and its KDoc gives the reason.

Both paths need the same work: set sortType, set reversed, and write the two values to EditCache if there is a project. Today that code stands inside selectOrder's FileSortType branch. I move it into a private storeOrder, which selectOrder calls with st and isbd, and resetOrder calls with IMPORT_TIME and false. The sequence within it stays the same, including the log line and the rule that without a project the values live only in memory. The only addition is the refresh of orderResettable. Rebuilding the list stays with the callers, so selectOrder keeps its own rebuild after the call.

The refresh of orderResettable needs some care, because reversed is a plain volatile property and notifies nobody. Updating the flag only in the sortType callback would not be enough. ObservableField.set notifies only when the value differs, so a change of order with the same type never reaches the callback. When the type does change, the callback runs before reversed has its new value. I therefore put the calculation in updateOrderResettable and call it in the callback and again after each place here that loads or changes the order.

Take a project with sortType FILE_NAME and reversed true. Under the present lines, reverseEnabled is true, and no menu entry gives import order. With the new lines, orderResettable is true as well. After resetOrder, sortType is IMPORT_TIME and reversed is false. During the reset, the callback still sees reversed as true and keeps the flag true, and the refresh after the assignment then turns it false. EditCache receives IMPORT_TIME and FileOrderType.Ascending for that project.

Now take sortType IMPORT_TIME and reversed true. Here resetOrder sets the type to the value it already has, so the callback does not run at all. reversed becomes false, and only the explicit refresh moves orderResettable from true to false. This is the case that a callback-only solution would get wrong, because the flag would stay true after the reset.

syncCacheFilter needs the same attention. It sets the cached type, forces the callback with notifyChange and only then loads reversed. The present comment says this sequence is fine because the callback reads no reversed. That stops being true once the callback computes orderResettable, so I refresh the flag after the order is loaded and rewrite the comment. I keep the sequence itself as it is. The flag can briefly hold a value based on the old order, and it is correct as soon as the load finishes.

resetOrder follows the shape of selectOrder: it runs in launchIO, rebuilds the items through getFilterAndOrderData and replaceFilteredItems, and calls onFinish before postRefreshTime. The filter entity is never touched, so the same filter applies and only the order changes. The two list functions must stay separate calls, because each takes the mutex and the mutex is not reentrant. If the default order is already active, the call simply stores and rebuilds the same state. I add no early return for that, since the page can use orderResettable to disable the control.

Init needs no separate call. The notifyChange at its end already runs the callback once, after reversed and sortType are assigned, so the flag matches the cached state from the start. The comment there should mention the new flag. The header comment should do the same, and it should also list resetOrder among the functions that hand their work to launchIO. The menu comment should point to resetOrder as the way back to import time.

A test should pin down the four combinations of import time or another type with ascending or descending order: orderResettable is false only for import time ascending. It should call resetOrder from both FILE_NAME descending and IMPORT_TIME descending, then check the two properties, the two cached values, the flag and that onFinish is called. A filter that hides some images should hide the same ones after the reset. Loading a descending import-time order through syncCacheFilter should leave the flag true. Finally, selectOrder with an explicit type should still store and sort as it does now.

@@ -1,11 +1,11 @@
 /*
  * Holds the edit page's image filter and sort state, stores sort type, order and grid style, and
  * rebuilds the shown image list from the full list. Init reads the project's cached sort type and
- * order, then registers a callback on sortType that recomputes the filter icon and reverseEnabled,
- * and fires it once. selectFilter and selectOrder first run getFilterAndOrderData, then
- * replaceFilteredItems; each takes the mutex on its own, so filtering and the list swap never hold
- * it together. selectOrder and syncCacheFilter hand their work to launchIO, while the other entry
- * points are suspend functions.
+ * order, then registers a callback on sortType that recomputes the filter icon, reverseEnabled and
+ * orderResettable, and fires it once. selectFilter, selectOrder and resetOrder first run
+ * getFilterAndOrderData, then replaceFilteredItems; each takes the mutex on its own, so filtering
+ * and the list swap never hold it together. selectOrder, resetOrder and syncCacheFilter hand their
+ * work to launchIO, while the other entry points that touch the list are suspend functions.
  */
 package com.pelvofen.pixcake.ui.edit.vm.image
 
@@ -64,6 +64,11 @@
      * 排序类型不是导入时间时为 true
      */
     val reverseEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * 当前排序不是默认排序（导入时间、正序）时为 true，此时 resetOrder 才有效果
+     */
+    val orderResettable = ObservableField<Boolean>(false)
 
     /**
      * 倒序
@@ -115,11 +120,12 @@
                         filterIcon.set(getResourceDrawable(R.drawable.ic_edit_more_image))
                     }
                     reverseEnabled.set(sortType.get() != FileSortType.IMPORT_TIME)
+                    updateOrderResettable()
                 }
             }
         )
-        // Runs the callback once, so the icon and reverseEnabled match the cached state before any
-        // user action.
+        // Runs the callback once, so the icon, reverseEnabled and orderResettable match the cached
+        // state before any user action.
         sortType.notifyChange()
     }
 
@@ -148,7 +154,7 @@
     suspend fun buildOrderMenuList(): List<List<CommonPopupEntity>> =
         withContext(Dispatchers.IO) {
             // The first group offers five sort types; IMPORT_TIME has no entry, so when it is the
-            // current type none of these is checked.
+            // current type none of these is checked. resetOrder is the way back to it.
             val contentList: MutableList<CommonPopupEntity> = mutableListOf()
 
             contentList.add(
@@ -295,23 +301,7 @@
                 }
 
                 is FileSortType -> {
-                    // ObservableField.set notifies only when the value differs, so choosing the
-                    // current type with a new order does not rerun the icon callback.
-                    sortType.set(st)
-                    reversed = isbd
-                    logNoOp("设置排序类型 ${sortType.get()?.stringValue} 倒序 $reversed")
-
-                    // Without a project, the new sort and order live only in memory.
-                    editImageViewModel.project?.also {
-                        EditCache.setProjectSortType(
-                            it.projectId,
-                            sortType.get()!!,
-                        )
-                        EditCache.setProjectOrderType(
-                            it.projectId,
-                            if (reversed) FileOrderType.Descending else FileOrderType.Ascending,
-                        )
-                    }
+                    storeOrder(st, isbd)
 
                     // Rebuilt from allItems with the new sort; observers learn of it through
                     // postRefreshTime below.
@@ -330,15 +320,70 @@
     }
 
     /**
+     * 恢复默认排序：导入时间、正序
+     *
+     * Unlike selectOrder this sends no sort event, because the event has no value of its own for
+     * IMPORT_TIME and would record it as "shooting_time".
+     *
+     * @param onFinish 回调函数
+     */
+    fun resetOrder(onFinish: (() -> Unit)? = null) {
+        launchIO {
+            storeOrder(FileSortType.IMPORT_TIME, false)
+            // filterEntity is untouched, so the same items stay visible and only their order
+            // changes.
+            val filteredItems = getFilterAndOrderData()
+            replaceFilteredItems(filteredItems)
+            // Same sequence as selectOrder: onFinish first, then postRefreshTime.
+            onFinish?.invoke()
+            editImageViewModel.postRefreshTime()
+        }
+    }
+
+    /**
+     * Sets the sort type and order in memory and stores them for the project; rebuilding the list
+     * is left to the caller.
+     */
+    private fun storeOrder(
+        type: FileSortType,
+        descending: Boolean,
+    ) {
+        // ObservableField.set notifies only when the value differs, so choosing the current type
+        // with a new order does not rerun the icon callback.
+        sortType.set(type)
+        reversed = descending
+        // The callback was either skipped or ran with the old order, so refresh the flag here.
+        updateOrderResettable()
+        logNoOp("设置排序类型 ${sortType.get()?.stringValue} 倒序 $reversed")
+
+        // Without a project, the new sort and order live only in memory.
+        editImageViewModel.project?.also {
+            EditCache.setProjectSortType(it.projectId, type)
+            EditCache.setProjectOrderType(
+                it.projectId,
+                if (descending) FileOrderType.Descending else FileOrderType.Ascending,
+            )
+        }
+    }
+
+    /**
+     * reversed is not observable, so this must be called after every change to it.
+     */
+    private fun updateOrderResettable() {
+        orderResettable.set(sortType.get() != FileSortType.IMPORT_TIME || reversed)
+    }
+
+    /**
      * Reloads the stored sort, order and grid style for projectId without rebuilding the list.
      */
     fun syncCacheFilter(projectId: Long) {
         launchIO {
             sortType.set(EditCache.getProjectSortType(projectId))
-            // Forces the callback even when the cached type equals the current one; the callback
-            // reads no reversed, so setting it afterwards is fine.
+            // Forces the callback even when the cached type equals the current one; it still sees
+            // the old reversed, so orderResettable is refreshed once the order is loaded.
             sortType.notifyChange()
             reversed = EditCache.getProjectOrderType(projectId) == FileOrderType.Descending
+            updateOrderResettable()
             // The grid style comes from ImageStyleCache with no project id, so it is not per
             // project.
             editImageViewModel.scaleType.set(ImageStyleCache.getGridStyle())
